Tapping a share target tells the caller only the grid position and id. To act on it, the caller has to know that 0 is Weibo, 2 is WeChat, 5 is copy link, and so on. That mapping lives only in the order of the constructor's add calls. Reordering or adding a target silently changes what every caller does.

Callers should be able to learn which target was tapped as a named, stable value. They should also be able to turn a position into that value. Existing position-based listeners must keep working exactly as today.

The dialog builds its six `SocialMediaItem`s in the constructor, each with a drawable and a display label. It hands that list to the adapter, and `getItemId` returns the position. When a cell is tapped, the only thing the caller learns is `parent`, `view`, `position` and `id`, and `id` is just the position again. The comment above the add calls says it plainly: insertion order is what listeners see, so moving an entry changes which position means which target. The activity creates the dialog with `new ShareAppDialog(this)` and sets an `AdapterView.OnItemClickListener` on it. Its handler probably switches on raw integers that mirror this add order.

That is the gap. Meaning is carried by position, and nothing ties a position to a target except the sequence of six lines in the constructor. A reorder is easy to make and compiles cleanly. The activity would keep compiling too, while sending a tap on the third cell to whatever the old third entry was.

I want a value that names the target itself. A public nested enum, `ShareTarget`, fits well. It has one constant per target, and each constant carries the icon resource and the label the cell shows. The dialog then builds its items from `ShareTarget.values()` instead of six hand-written adds. The declaration order of the enum becomes the single source of display order. The icon and label of a target sit next to its name, so they cannot drift apart.

I considered alternatives the code already suggests. One is to let callers compare `SocialMediaItem.getName()`. But that name is the visible label, text that may be reworded, and string comparison is no better than integer comparison. Another is adding a field to `SocialMediaItem`. That class lives elsewhere and is probably used beyond this dialog, so I leave it untouched and only call its existing two-argument constructor. A set of int constants would work, but an enum gives type safety, works in a switch, and can build its own item. So the enum gets a package-private `toSocialMediaItem()` that returns `new SocialMediaItem(icon, label)`. I call the field `label` rather than `name` so it does not read like the enum's own `name()`.

To report the target on tap, the dialog needs to map a position back to a constant. I keep a second list, `targets`, filled in the same loop as `items`, so entry n of one matches entry n of the other. The adapter keeps working from `items` by reference, as its comment describes. Nothing in `SocialMediaAdapter` changes.

The new callback is a small public interface, `OnShareTargetClickListener`, with a single `onShareTargetClick(ShareTarget target)` method. It is set through `setShareTargetClickListener`, which returns the dialog for chaining like `setItemClickListener` does. I add an interface instead of widening the existing listener because `AdapterView.OnItemClickListener` is a platform type whose signature I cannot extend. Replacing it outright would break the activity's current call.

Callers that prefer to keep their position listener also get `getShareTarget(int position)`. It returns `targets.get(position)`, so existing code can translate the integer it already receives without switching listener styles. A position outside the grid throws the list's `IndexOutOfBoundsException`. That matches what the adapter's own `getSocialMediaItem` does, and returning null would only move the failure somewhere harder to trace. The javadoc states this.

In `onItemClick` the existing position listener still runs first, with unchanged arguments. Then, if a target listener is set, it receives `targets.get(position)`, and only then does the dialog dismiss. Both listeners are optional and independent. With neither set, a tap just dismisses, as it does today. I reword the dismiss comment from "a listener" to "listeners" so it stays accurate.

Here is a concrete case. Today, tapping the third cell delivers position 2 and id 2 to the item listener, and the caller must know that means WeChat. With the new code, the item listener still receives position 2 and id 2. A target listener, if set, receives `ShareTarget.WECHAT`, and `getShareTarget(2)` also returns `WECHAT`. Tapping the last cell delivers position 5 and id 5 as before, plus `ShareTarget.COPY_LINK`.

I declare the constants in the same order as the current adds: WEIBO, MOMENT, WECHAT, QQ, QZONE, COPY_LINK. I copy the drawables and labels exactly from the existing lines. The grid therefore looks identical and every position means what it meant before. The activity's listener, and the test that fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it, see no difference. This matters because the task is additive. Position semantics must not shift under existing callers as a side effect.

I update the constructor comment. It now says that display order comes from the enum's declaration order, that moving a constant still changes positions, and that the target listener is unaffected by such a move. The header comment at the top of the class also names the new listener. Otherwise it would still claim that a tap only passes parent, view, position and id to one listener.

There are a few other edge cases. `ShareTarget.values()` returns a fresh array each call, but it is called once per dialog construction, so cost is irrelevant. The listener field is read at tap time, not at `onCreate`, so setting it after `show()` still works, the same as the existing field. The enum refers to `R.drawable` constants from its own initialisers, which is fine because they are compile-time ints. Adding a seventh target later takes one new constant, and both lists pick it up automatically.

A test should pin down several things. Tapping each position delivers the expected `ShareTarget`, with WECHAT at 2 and COPY_LINK at 5. The position listener still receives the same position and id it did before. Both listeners fire when both are set, in the order item listener then target listener. The dialog is dismissed afterwards in every case. `getShareTarget` agrees with the listener for every position and throws for 6 and for -1. A check that the count of `ShareTarget.values()` equals the adapter's count would also catch any future divergence between the two lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of share targets and a close button in a dialog. The constructor fills a fixed list
- * of six icon-and-label items, and onCreate puts them in a GridView through an inner BaseAdapter.
- * A tap on any cell passes the parent, view, position and id to an optional caller listener and
- * then dismisses. Positions follow the order in which the items were added, so 0 is the first
- * entry.
+ * of six icon-and-label items, one per ShareTarget constant, and onCreate puts them in a GridView
+ * through an inner BaseAdapter. A tap on any cell passes the parent, view, position and id to an
+ * optional caller listener, passes the tapped ShareTarget to a second optional listener, and then
+ * dismisses. Positions follow the declaration order of ShareTarget, so 0 is the first entry.
  */
 package com.aldebex.app.ui.dialog;
 
@@ -33,7 +33,13 @@
      */
     private final List<SocialMediaItem> items = new ArrayList<>();
 
+    /**
+     * Parallel to {@link #items}: entry n is the target that position n in the grid stands for.
+     */
+    private final List<ShareTarget> targets = new ArrayList<>();
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnShareTargetClickListener shareTargetClickListener;
 
     GridView gridView;
     ImageView closeButton;
@@ -45,19 +51,35 @@
     public ShareAppDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-        // Insertion order is the order and position that listeners see, so adding or moving an
-        // entry changes which position means which target.
-        items.add(new SocialMediaItem(R.drawable.icon_weibo, "微博"));
-        items.add(new SocialMediaItem(R.drawable.icon_moment, "朋友圈"));
-        items.add(new SocialMediaItem(R.drawable.icon_wechat, "微信"));
-        items.add(new SocialMediaItem(R.drawable.icon_qq, "QQ"));
-        items.add(new SocialMediaItem(R.drawable.icon_qzone, "Qzone"));
-        items.add(new SocialMediaItem(R.drawable.icon_copy_link, "复制链接"));
+        // The grid shows the targets in the order ShareTarget declares them. Position listeners
+        // see that order, so moving a constant changes which position means which target; the
+        // target listener is unaffected.
+        for (ShareTarget target : ShareTarget.values()) {
+            targets.add(target);
+            items.add(target.toSocialMediaItem());
+        }
     }
 
     public ShareAppDialog setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets a listener that is told which target was tapped, before the dialog dismisses. It is
+     * called after the position listener, if both are set.
+     */
+    public ShareAppDialog setShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the target shown at a grid position, so a position listener can translate the
+     * position it receives. Throws IndexOutOfBoundsException for a position outside the grid.
+     */
+    public ShareTarget getShareTarget(int position) {
+        return targets.get(position);
     }
 
     @Override
@@ -75,7 +97,10 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent,view,position,id);
                 }
-                // Dismisses after every cell tap, with or without a listener.
+                if (shareTargetClickListener != null) {
+                    shareTargetClickListener.onShareTargetClick(targets.get(position));
+                }
+                // Dismisses after every cell tap, with or without listeners.
                 dismiss();
             }
         });
@@ -86,6 +111,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the target behind a tapped cell, independent of where it sits in the grid.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
     }
 
     private class SocialMediaAdapter extends BaseAdapter{
@@ -136,4 +168,29 @@
             return convertView;
         }
     }
+
+    /**
+     * The share targets the dialog offers, in display order. Each constant carries the icon and
+     * label shown in its cell.
+     */
+    public enum ShareTarget {
+        WEIBO(R.drawable.icon_weibo, "微博"),
+        MOMENT(R.drawable.icon_moment, "朋友圈"),
+        WECHAT(R.drawable.icon_wechat, "微信"),
+        QQ(R.drawable.icon_qq, "QQ"),
+        QZONE(R.drawable.icon_qzone, "Qzone"),
+        COPY_LINK(R.drawable.icon_copy_link, "复制链接");
+
+        private final int icon;
+        private final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        SocialMediaItem toSocialMediaItem() {
+            return new SocialMediaItem(icon, label);
+        }
+    }
 }
